While a provider's short video or GIF is still loading, the full-screen intro is plain black, and if it never loads it stays black with no explanation. On a TV that looks like a frozen app. Viewers should see a short line saying the intro is loading until it is ready, and a clear one saying it can't be shown when loading or playback fails, for both images and videos. Screen readers should get the same information. If the path changes while the screen is open, the new intro should play and the message should follow it. Click and OK must work as before.

The screen draws one of two things over a black box: a Coil AsyncImage when isImage is true, otherwise a looping ExoPlayer inside a StyledPlayerView. Neither branch listens to what happens to the load. The image call passes only a model, a null description, a modifier and a content scale, and the player gets a media item, a repeat mode, prepare and playWhenReady, with no listener. So whether the intro is buffering, missing or undecodable, the viewer sees the same black rectangle.

Take "intro.mp4" with nothing behind it. Today the player is built and prepared, fails, and the screen stays black; the box still announces itself as "Provider intro". With the new code the first composition shows "Loading…", and when the player reports its error the text becomes "This intro can't be shown". For a healthy file the text goes away once the player reaches its ready state, and the video is left alone on the screen.

One small state with three values fits both branches: loading, shown and failed, each carrying its message or null. StyledPlayerView has its own buffering spinner and error text, which is tempting for the video, but it does nothing for images, and two different looks for the same situation would be odd. Keeping the state in the composable and drawing one BasicText above either branch gives a single behaviour. I use BasicText since it comes with Compose foundation, which the screen already depends on; I would rather not pull in a Material dependency for one line of text.

For video I take STATE_READY as the moment the intro counts as shown, and ignore later buffering. A short clip read over a slow connection can buffer again when it loops, and flashing a loading line over a picture that is already there would be worse than a brief pause. Waiting for the first rendered frame is the other obvious signal, but a file with only sound would then say it is loading forever. An error after the clip has started does replace the state, because the loop has really stopped; the text has a black background so it stays readable over whatever frame is left on screen.

The path can change while the composable stays on screen, and here the present code has a trap. The player sits in a remember without a key, so going from "intro.mp4" to "outro.mp4" keeps playing the first file. If I key only the status on gifPath, it resets to loading while the old player, already ready, has no reason to report again, and "Loading…" stays up over a running video. So the player has to be keyed on gifPath too, which also makes the new file play.

Keying the player has a consequence for the view. AndroidView runs its factory once, so a player assigned there would remain the old one after a path change, and the DisposableEffect would release it under the view. Moving the assignment into update hands the view the current player whenever that changes. The DisposableEffect is already keyed on player, so the replaced instance is released without further work; only the comments about when the player is built and released need to be made true again.

For accessibility, the box's content description is what a screen reader most likely speaks for the merged node, so a visible text child alone may go unheard. I join the message to the existing description: "Provider intro. Loading…" while waiting, "Provider intro. This intro can't be shown" on failure, and plain "Provider intro" once the intro is up. I read the message during composition and let the semantics block capture that value, so each change of state produces a fresh description. Any UI test that looks the box up by its exact description before loading ends would have to allow for the suffix, which is worth checking.

The clickable stays on the box and the text takes no input of its own, so a click or OK reaches onClick in every state, including failure. I do not add an automatic retry: OK already belongs to the caller, and retrying quietly would only put off telling the viewer. One minor cost is that an image already in Coil's cache may show the loading line very briefly; I accept that instead of introducing a delay.

A Compose test should pin down four things: an unreadable image path and an unreadable video path both end with the failure text; a playable one ends with no text and the plain description; a click calls onClick in the failed state; and switching from a broken path to a good one clears the failure and shows the new intro.

@@ -3,7 +3,8 @@
  * an image type goes to Coil's AsyncImage; any other path goes to an ExoPlayer that loops it with
  * no controls. The box takes focus when it is first composed, so a remote's OK reaches onClick
  * just as a touch click does. The player exists only while the video branch is composed and is
- * released when it leaves.
+ * released when it leaves or when the path changes. A line of text says that the intro is loading,
+ * or that it can't be shown, until there is a picture to look at.
  */
 package com.tv24.premium
 
@@ -12,9 +13,11 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,19 +28,33 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import coil.compose.AsyncImage
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.PlaybackException
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.ui.StyledPlayerView
 
+/** How far the intro has got, with the text to show over the black, if any. */
+private enum class ShortVideoStatus(val message: String?) {
+    LOADING("Loading…"),
+    SHOWN(null),
+    FAILED("This intro can't be shown")
+}
+
 /**
- * A provider's short video (looping) or GIF, full screen; a click or OK calls [onClick].
+ * A provider's short video (looping) or GIF, full screen; a click or OK calls [onClick], also
+ * while the intro is loading or after it has failed.
  */
 @Composable
 fun ShortVideoScreen(gifPath: String, onClick: () -> Unit) {
     val context = LocalContext.current
+    // Keyed on the path, so a new intro starts again from LOADING.
+    val status = remember(gifPath) { mutableStateOf(ShortVideoStatus.LOADING) }
+    val message = status.value.message
     val focusRequester = remember { FocusRequester() }
     // Everything from '?' on is dropped before the check, so "intro.GIF?v=2" becomes "intro.gif"
     // and is shown as an image, while "intro.mp4" goes to the player.
@@ -51,19 +68,39 @@
         modifier = Modifier
             .fillMaxSize()
             .background(Color.Black)
-            .semantics { contentDescription = "Provider intro" }
+            .semantics {
+                contentDescription = listOfNotNull("Provider intro", message).joinToString(". ")
+            }
             .focusRequester(focusRequester)
             .clickable(onClick = onClick)
             .focusable(),
         contentAlignment = Alignment.Center
     ) {
         if (isImage) {
-            AsyncImage(model = gifPath, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Fit)
+            AsyncImage(
+                model = gifPath,
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                onSuccess = { status.value = ShortVideoStatus.SHOWN },
+                onError = { status.value = ShortVideoStatus.FAILED },
+                contentScale = ContentScale.Fit
+            )
         } else {
-            // The player is built, prepared and set to play only on the first composition of this
-            // branch; later recompositions reuse the same instance.
-            val player = remember {
+            // The player is built, prepared and set to play once for each path; recompositions
+            // with the same path reuse the same instance.
+            val player = remember(gifPath) {
                 ExoPlayer.Builder(context).build().apply {
+                    // Buffering after the first STATE_READY is ignored, so the loading text does
+                    // not flash over a video that is already on screen.
+                    addListener(object : Player.Listener {
+                        override fun onPlaybackStateChanged(playbackState: Int) {
+                            if (playbackState == Player.STATE_READY) status.value = ShortVideoStatus.SHOWN
+                        }
+
+                        override fun onPlayerError(error: PlaybackException) {
+                            status.value = ShortVideoStatus.FAILED
+                        }
+                    })
                     setMediaItem(MediaItem.fromUri(gifPath))
                     repeatMode = Player.REPEAT_MODE_ALL
                     prepare()
@@ -71,11 +108,21 @@
                 }
             }
             // Releasing on dispose frees the player's decoder when this branch or the whole screen
-            // leaves composition.
+            // leaves composition, or when a new path replaces the player.
             DisposableEffect(player) { onDispose { player.release() } }
+            // The factory runs only once, so the player is set in update to follow a new path.
             AndroidView(
-                factory = { StyledPlayerView(it).apply { useController = false; this.player = player } },
-                modifier = Modifier.fillMaxSize()
+                factory = { StyledPlayerView(it).apply { useController = false } },
+                modifier = Modifier.fillMaxSize(),
+                update = { it.player = player }
+            )
+        }
+        // Drawn last, on its own black, so it stays readable over a frame left by a failed video.
+        if (message != null) {
+            BasicText(
+                text = message,
+                modifier = Modifier.background(Color.Black),
+                style = TextStyle(color = Color.White, fontSize = 24.sp)
             )
         }
     }
